The account sign-up screen handles its email and password fields with parallel copies of the same code. Each field has its own full text watcher, although the two differ only in the event they send. Clearing a field's inline error is also written out twice per field: once for the empty-field events and once for the focus handling. A later change to either behaviour can easily reach one copy and miss the other. Please remove this duplication so that each behaviour is written once. What the user sees and what the view model receives must stay exactly the same.

The screen has two inputs, and the code for them has grown as pairs. In initViews, the email input and the password input each get an anonymous TextWatcher. Both objects have an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that turns the Editable into a string and passes it to viewModel.onEvent. The only real difference is the event type, which is AccountEdit.ChangeLogin for the email and AccountEdit.ChangePassword for the password. Two meaningful lines are buried in about forty lines of boilerplate.

The second repetition concerns inline errors. clearEmailError and clearPasswordError each call setError(null) on their input, and handleFieldFocus makes the same two calls again in its LOGIN and PASSWORD branches before it blanks the hint. If clearing an error ever needs a further step, that step has to be added to the clear function and to the matching branch. Nothing in the code would point out a branch that was forgotten.

The reason handleFieldFocus does not already reuse the clear functions is probably their signature. Both take a parameter named any of type Unit, which neither body uses. It exists only so that the observers can forward the emitted value. Calling clearEmailError(Unit) from the focus handling would compile, but it would look odd, and the KDoc says that the argument signals an event, which would not be true there. I therefore drop the parameter from both functions and let the two observeViewSafe lambdas ignore their value. The KDoc sentence describes only that argument, so it has to go as well.

For the watchers I add one private function, editWatcher, which takes a (String) -> Unit and returns a TextWatcher. The two empty callbacks live there once, and afterTextChanged calls the function it was given with s.toString(). Each input then registers a watcher whose lambda names just its own event. The TextWatcher and Editable types are already used in this class, so no new import is needed.

I considered a helper that takes the input itself and attaches the watcher, or one that clears the error of any input passed to it. Either would need the type of emailInput and passwordInput in its signature, and these lines do not state that type. Returning a plain TextWatcher avoids the question, because addTextChangedListener already accepts one on both editText properties. A ready-made extension from a support library would be shorter still, but I would first have to check that the project depends on it, and a small private function does not justify a new dependency.

One detail has to survive, which is the null case. The parameter of afterTextChanged is Editable?, and s.toString() on a null value gives the four-character string "null" rather than an empty string. The platform probably never passes null here, but this task is not the place to change the conversion. I keep s.toString() exactly as it is and move it into editWatcher, so a null would still reach the view model as "null".

A concrete edit shows that the events match. Suppose the email text becomes "a@b". Under the present lines, the email watcher's afterTextChanged sends ChangeLogin("a@b"). Under the new lines, editWatcher converts the same Editable to "a@b" and calls the lambda, which sends ChangeLogin("a@b"). A password text of "xyz" gives ChangePassword("xyz") both before and after. The watchers are still attached in the same order and still after the NoChange event, so the sequence at start-up does not move either.

The focus handling works out the same way. For a SuccessResource whose value is AccountField.LOGIN, the present code calls setError(null) on the email input and then sets its hintText to "". The new code calls clearEmailError(), which makes the same setError(null) call, and then sets hintText to "". The PASSWORD branch behaves alike with the password input. The clear function reads ui.binding again inside a block that already holds a non-null binding. Both reads happen in the same synchronous call, so the second should see the same binding, and the extra null check costs next to nothing.

Nothing outside the class should notice. The functions I change or add are all private. AuthNavigation creates the fragment through newInstance(email), and ProviderSetter2 receives an instance together with a Provider<AuthFormViewModel>. Neither depends on the watchers or on the clear functions.

A test should pin down the pairing of fields and events, because swapping the two lambdas is the most likely mistake and would still compile. Setting the email text should produce ChangeLogin with the full text and no ChangePassword, and the reverse should hold for the password. A second test should put an error on both fields, deliver a success resource with LOGIN, and check that only the email field loses its error and its hint. The same check with PASSWORD covers the other branch, and emitting emptyEmailEvent and emptyPasswordEvent covers the observers that now call the functions without an argument.

@@ -157,21 +157,18 @@
     private fun subscribeToViewModel() {
         viewModel.events.observeView { signUpStateHandler(it) }
         viewModel.invalidFields.observeView { setSignUpButtonEnable(it) }
-        viewModel.emptyEmailEvent.observeViewSafe { clearEmailError(it) }
-        viewModel.emptyPasswordEvent.observeViewSafe { clearPasswordError(it) }
+        viewModel.emptyEmailEvent.observeViewSafe { clearEmailError() }
+        viewModel.emptyPasswordEvent.observeViewSafe { clearPasswordError() }
         viewModel.errorEvents.observeView { showErrorAlertDialog(it) }
     }
 
-    /**
-     * The Unit argument only signals that an event happened and carries no data.
-     */
-    private fun clearEmailError(any: Unit) {
+    private fun clearEmailError() {
         ui.binding?.let {
             it.emailLayout.emailInput.setError(null)
         }
     }
 
-    private fun clearPasswordError(any: Unit) {
+    private fun clearPasswordError() {
         ui.binding?.let {
             it.passwordLayout.passwordInput.setError(null)
         }
@@ -204,10 +201,10 @@
     private fun handleFieldFocus(state: SuccessResource<*>) {
         ui.binding?.let {
             if (state.value === AccountField.LOGIN) {
-                it.emailLayout.emailInput.setError(null)
+                clearEmailError()
                 it.emailLayout.emailInput.hintText = ""
             } else if (state.value === AccountField.PASSWORD) {
-                it.passwordLayout.passwordInput.setError(null)
+                clearPasswordError()
                 it.passwordLayout.passwordInput.hintText = ""
             }
         }
@@ -315,50 +312,14 @@
         // NoChange is sent before the watchers are attached and before the email is prefilled.
         viewModel.onEvent(AccountEdit.NoChange)
         ui.binding?.let { binding ->
-            binding.emailLayout.emailInput.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onEvent(AccountEdit.ChangeLogin(s.toString()))
-                }
-            })
+            binding.emailLayout.emailInput.editText.addTextChangedListener(
+                editWatcher { viewModel.onEvent(AccountEdit.ChangeLogin(it)) },
+            )
             // This mirrors the email watcher, sending a ChangePassword event with the full text on
             // each edit.
-            binding.passwordLayout.passwordInput.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onEvent(AccountEdit.ChangePassword(s.toString()))
-                }
-            })
+            binding.passwordLayout.passwordInput.editText.addTextChangedListener(
+                editWatcher { viewModel.onEvent(AccountEdit.ChangePassword(it)) },
+            )
 
             // The email is prefilled only when the argument exists and is non-empty. A missing
             // argument or missing bundle is skipped.
@@ -387,6 +348,17 @@
         }
     }
 
+    // Passes the full text of the field to onEdit after each edit
+    private fun editWatcher(onEdit: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s.toString())
+        }
+    }
+
     companion object {
 
         private const val ARG_EMAIL = "ARG_EMAIL"
